The quantity editor has a floor of 1 but no ceiling. Increment keeps growing forever, and any large typed number is accepted and reported. Screens that sell limited stock need to cap the quantity so that the field and the listener never go past it. Screens that set no cap must behave as they do now.

Today the only bound is the lower one. `afterTextChanged` parses the text, turns anything at or below zero into 1, and calls `OnValueChange()`. `MiktarArtir` adds 1 to `miktar` and writes it back with `String.valueOf`. Nothing ever compares `miktar` against an upper limit. With a stock of 10, pressing increment at 10 shows "11.0" and reports 11. Typing "25" reports 25.

I will store an optional maximum in a new field, `maksimum`, and let callers set it through `setMaxValue`. The default is 0, which means no limit, so existing users, which only call `setTextValue("1")` and register a listener, see no change. I check the cap in three places. For the buttons, `MiktarArtir` clamps `miktar` before writing the text, so the field shows the capped number and the watcher reports it. For typed text, the watcher itself has to correct the field. If I only clamped `miktar` there, the field would keep showing "25" while 10 is reported. So when the parsed value is over the cap, I replace the Editable's content with the capped value and return. The replacement runs the watcher again. That second pass parses a value that is no longer over the cap and reports it, so the listener is notified once, not twice. The recursion stops after one step because the rewritten value equals `maksimum`.

Setting a cap below the current value should not leave the field out of range. The setter therefore rewrites the text when `miktar` is already above the new cap, and the watcher reports the lowered value. Passing 0 or a negative number removes the cap. The unparsable-text branch still sets 1 and is not capped. Decrement is unaffected, because it only lowers the value.

Take a cap of 10. At 10, increment now keeps the value at 10, writes "10.0" and reports 10. Typing "25" rewrites the field to "10.0" and reports 10 once. Without a cap, "25" still reports 25. A test should pin down both of these cases, that only one notification fires on the typed overflow, and that a lower cap set later pulls the current value down.

@@ -22,6 +22,10 @@
      * Stays 0 until the field's text is first parsed.
      */
     double miktar = 0;
+    /**
+     * Upper bound for the quantity; 0 or below means no upper limit.
+     */
+    double maksimum = 0;
 
     EditText editTextMiktar;
     ImageButton btnEksilt, btnArtir;
@@ -68,6 +72,11 @@
                     miktar = Double.parseDouble(s.toString());
                     if (miktar <= 0)
                         miktar = 1;
+                    if (maksimum > 0 && miktar > maksimum) {
+                        // Rewriting the text runs this watcher again, which reports the capped value.
+                        s.replace(0, s.length(), String.valueOf(maksimum));
+                        return;
+                    }
                     OnValueChange();
                 } catch (Exception ignored) {
                     // Unparsable text, such as an empty field, sets 1 and notifies the listener.
@@ -88,9 +97,21 @@
 
     private void MiktarArtir() {
         miktar += 1;
+        if (maksimum > 0 && miktar > maksimum)
+            miktar = maksimum;
         // String.valueOf writes a double, so 2 appears as "2.0"; the watcher then parses it back
         // to 2.0.
         editTextMiktar.setText(String.valueOf(miktar));
+    }
+
+    /**
+     * Caps the quantity at the given value; 0 or below removes the cap. A value already above the
+     * new cap is lowered and reported.
+     */
+    public void setMaxValue(double maxValue) {
+        maksimum = maxValue;
+        if (maksimum > 0 && miktar > maksimum)
+            editTextMiktar.setText(String.valueOf(maksimum));
     }
 
     private void OnValueChange() {
